Tapping a row in the define list can report the wrong entry. The index passed to OnItemClickListener is fixed when the row is bound. If setData supplies a new list and a tap lands before the rows are redrawn, the caller gets an index from the old list. It may then pick a different entry from the one the user saw, or run past the end of a shorter list. A reported index must always be valid for the current list. A tap on a row that is still waiting to be redrawn should not be reported at all.

In onBindViewHolder the index is copied into a final local and captured by a click listener that is created on each bind. Whatever happens to the list afterwards, that listener passes the same number to OnItemClickListener until the row is bound again. The index answers the question of where the row was at bind time, while the caller needs to know where it is at the moment of the tap.

The two can differ because setData swaps the list reference at once and then calls notifyDataSetChanged, which only marks the rows as outdated. RecyclerView rebinds them on a later layout pass. The framework also posts a click to the main thread queue rather than running it straight from the finger lifting, so setData can run between the touch and the click. In that gap the old rows still carry their old listeners, while the adapter already holds the new list.

Take a list of five entries where the user taps the last row just as setData installs a list of two. Today the listener passes 4, although the only valid indexes are now 0 and 1. A caller that looks the entry up by index would probably throw. If the new list also has five entries but in another order, nothing throws: tapping the second row passes 1, and the caller quietly takes an entry whose defineName is not the one the user read. That second case is worse, because a wrong choice looks like a normal one.

The row's view holder can answer the question at the right time. getAdapterPosition gives the current position in the adapter, and it gives RecyclerView.NO_POSITION, which is -1, once notifyDataSetChanged has invalidated the row and until it is laid out again. In both examples above the holder therefore reports no position and the tap is dropped. For a settled list, tapping the third row passes 2 before and after the change. If someone later removes a single row with notifyItemRemoved, the rows below it also report their shifted positions without needing a rebind.

I considered getLayoutPosition, but it describes the last layout, so it would return the same outdated 4 in the first example. Comparing the captured index with the list size would catch the shorter list and still let the reordered one through. Passing the entry itself instead of its index would be sound too, but it changes the signature of OnItemClickListener, which callers implement. Dropping the tap is the honest result here: the row is about to be replaced, and the user can tap again on what is really there.

Since the position is now read at tap time, nothing in the listener depends on the bind. I set it once in the ViewhHolder constructor, where getAdapterPosition belongs to the enclosing holder and the adapter's onItemClickListener field is still read when the tap happens. Setting a listener after rows have been created keeps working as before. The view passed to the callback is still the row's itemView, because that is the view the listener sits on.

The bean field goes as well. It holds whichever entry was bound last, which is the same kind of bind-time leftover that causes this bug, and it invites someone to use it in the click handler. The field is private and a local in onBindViewHolder serves the one use it has. The comment in setData also needs to say that the redraw comes later and that taps are ignored until then, since this is the one difference a caller can notice. A tap on a settled row with no listener set still fails as it does today, and I leave that alone.

A test should put the adapter in a laid-out RecyclerView, check that clicking the third row passes 2, then call setData with a shorter list and click an old row before the next layout, expecting no callback. The same check with an equally long, reordered list matters most, because a plain bounds check would pass the shorter case. After the layout completes, clicking the first row should pass 0 again, which shows that reporting resumes.

@@ -27,11 +27,6 @@
 
     private List<SelectDefineBean.DefineListDTO> list;
     private OnItemClickListener onItemClickListener;
-    /**
-     * Overwritten on every bind, so it holds whichever entry was bound last, not the one on screen
-     * or the one tapped.
-     */
-    private SelectDefineBean.DefineListDTO bean;
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -51,19 +46,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewhHolder viewHolder, int i) {
-        // Copied into a final local so the click listener can capture it; the index is the one at
-        // bind time and is fixed until the row is bound again.
-        final int position = i;
-        bean = list.get(i);
+        // Only the text depends on the bind. The index is not kept here, because it can be out of
+        // date by the time the row is tapped; the holder looks it up on each tap.
+        SelectDefineBean.DefineListDTO bean = list.get(i);
         viewHolder.Tvname.setText(bean.defineName);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnItemClickListener must be called before any row can be tapped, because this
-                // call is made without a null check.
-                onItemClickListener.OnItemClickListener(v, position);
-            }
-        });
 
 
     }
@@ -79,8 +65,9 @@
      * @param mList
      */
     public void setData(List<SelectDefineBean.DefineListDTO> mList) {
-        // Replaces the list reference rather than copying into it, then redraws every row from the
-        // new list.
+        // Replaces the list reference rather than copying into it, then asks for every row to be
+        // redrawn from the new list. The redraw comes with the next layout pass; until then the
+        // rows on screen belong to the old list and a tap on them is not reported.
         this.list = mList;
         notifyDataSetChanged();
     }
@@ -94,6 +81,20 @@
             // Fills Tvname from tv_name in the inflated row, so the field is ready before the
             // first onBindViewHolder.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so the index always refers to the current list. There is
+                    // no position while the row waits to be redrawn after a data change.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setOnItemClickListener must be called before any row can be tapped, because
+                    // this call is made without a null check.
+                    onItemClickListener.OnItemClickListener(v, position);
+                }
+            });
         }
     }
 
